A device's MAC address can only be read back exactly as it was set, often twelve bare digits, while Android's Bluetooth calls expect upper-case pairs separated by colons. Let callers ask a device for its address in that form, whether it was set bare, with colons or with hyphens, in either case. Unusable values should give an empty string. The existing MAC getter must keep returning the stored text.

The class hands mac back untouched: the getter is a bare return of the field. That is fine for storage and for sending the value elsewhere, but it leaves the notation to whoever set it. The smart alarm test, for instance, sets the address with its colons stripped out. Android's BluetoothAdapter.getRemoteDevice, on the other hand, accepts only upper-case hex pairs joined by colons and throws IllegalArgumentException for anything else. Any caller going from a Device to a Bluetooth connection therefore has to rebuild the notation itself, and the object holding the address is the natural place to do that once.

The shortest route would be to normalize inside the setter or the existing getter, much as the header describes for softwareVersion. I reject that because it changes what current readers receive. The alarm converter already checks getMac for null and empty, and the stored text is probably compared with or sent to other parts of the program in its bare form. A separate method that derives the colon form on demand leaves the field and its getter as they are. I also avoid a get prefix on its name: if a Device is ever serialized by a library that discovers properties through getters, a new getter would quietly add a key to the output. Whether any such library is in use would still have to be checked, but the name costs nothing.

With mac set to "a1b2c3d4e5f6", the only answer today is "a1b2c3d4e5f6", which the Bluetooth call refuses. The new method gives "A1:B2:C3:D4:E5:F6" for it, and the same result for "A1-B2-C3-D4-E5-F6" or for a value that already has its colons. A value with eleven digits, such as "a1b2c3d4e5f", gives an empty string, because guessing the missing digit or returning a malformed address would only move the failure further away.

Null also gives an empty string, in line with how the header says softwareVersion reads, so a caller needs one emptiness check rather than two. Separators are simply removed before the twelve hex digits are checked, so oddly placed colons or hyphens are tolerated; dots and spaces are not, and such values come back empty. The check runs before the upper-casing, so only plain hex digits and the colons joining them ever reach it, and Locale.ROOT keeps the phone's language out of the conversion. That needs one import. The header's summary of what the class offers should mention the new view as well.

A test should pin the bare, colon and hyphen forms in both cases to the same result, and null, empty, eleven digits and a non-hex letter to the empty string. It should also assert that getMac still returns the original text after the formatted address has been requested, since that is the promise existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds one device's descriptive and state data as plain mutable fields, each with a getter and
- * setter, plus a full text dump. Unlike the other String fields, softwareVersion is normalized:
+ * setter, plus a colon-separated view of the MAC address and a full text dump. Unlike the other
+ * String fields, softwareVersion is normalized:
  * its setter stores an empty string for null. Its getter returns an empty string whenever the
  * field is null or empty, so callers that read it through the getter never see null.
  */
 package gz.calrovia.pedometer.model;
+
+import java.util.Locale;
 
 /**
  * 设备
@@ -157,6 +160,30 @@
 		return mac;
 	}
 
+	/**
+	 * Returns mac as six upper-case pairs joined by colons, the form Android's Bluetooth calls
+	 * expect. The stored value may be bare or use colons or hyphens, in either case, and is left
+	 * unchanged. Null, or anything that does not hold exactly twelve hex digits, gives an empty
+	 * string. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public String formatMacAddress() {
+		if (mac == null) {
+			return "";
+		}
+		String digits = mac.replace(":", "").replace("-", "");
+		if (!digits.matches("[0-9A-Fa-f]{12}")) {
+			return "";
+		}
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				address.append(':');
+			}
+			address.append(digits, i, i + 2);
+		}
+		return address.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public int getMaxUserQuantity() {
 		return maxUserQuantity;
 	}
